The date and time picker setup for room bookings works out its earliest and latest selectable times from the meeting's working hours with two long, nearly identical blocks of parsing code. A correction to one can easily miss the other and leave the two bounds inconsistent. The conversion rule should exist only once, and the picker should get exactly the same bounds as today for every working-hour value.

While configuring the picker, the code computes `minTime` from `workingHourStartTime` and `maxTime` from `workingHourEndTime`. Each computation starts from a mutable `Long` at 0, checks that the string is not null or empty, checks `AppConfig.hasStartEndTime`, splits on a colon, and adds hours and then minutes if they parse as integers. The two blocks differ only in the property they read and the variable they fill. The existing comment even says the second is built the same way as the first, but nothing enforces that. A change to the accepted format in one block alone would shift one bound and could upset the `minTime > maxTime` check that follows.

I want one private function, `workingHourMillis`, that takes the nullable string and returns the offset. It suits a private member better than a local function inside the `also` lambda, because it needs nothing from the picker or the coroutine and the setup code is already deeply nested. I also considered parsing with `java.time.LocalTime`, but that would change results: it rejects partially valid text, whereas the present code keeps whichever part parses. This is meant to be a pure simplification, so I keep the split and `toIntOrNull`.

With `hasStartEndTime` on, a start of "09:30" currently adds 32,400,000 for the hours and 1,800,000 for the minutes, so `minTime` is 34,200,000. The new function returns the same sum in one expression. An end of "18" has no second element, so today only the hours count and `maxTime` is 64,800,000. In the new function the missing minutes become 0 and the result is again 64,800,000.

The fallbacks need the same care. Null, empty text, or the flag being off must all give 0, which the early return covers. Text such as "ab:30" must still give 1,800,000, because the unparsable hour contributes nothing while the minutes still count. A non-zero start with no end must still leave `maxTime` at 0 and so reach the inverted-bounds branch; I keep a comment on that, since it is easy to overlook. One small difference is that `GlobalHelper.meeting` is now read once per bound rather than once for the check and again for the split. That is probably a plain property read, so I expect no visible effect.

Both bounds can become `val`, as nothing accumulates into them any more. `BookFragment` constructs `RoomBookingSetup` and passes it to `onClick`, and neither the constructor nor the function type it implements is affected. A test should pin down the bounds for "09:30", an hour without minutes, an unparsable hour, a missing end, and the flag switched off. Because the helper is private and its inputs come from global objects, such a test probably has to set those objects and observe the picker; whether they can be set from a test still has to be checked.

@@ -109,38 +109,10 @@
 
             val context = fragment.requireContext()
             val picker = DateTimerView(context).minDate(currentDateTime.min()).maxDate(maxDate).maxDateRange(maxDateRange?.toLong()).also {
-                // Stays 0 unless a working-hour start is set and AppConfig.hasStartEndTime is on;
-                // "09:30" gives 9 × 3,600,000 + 30 × 60,000 = 34,200,000.
-                var minTime: Long = 0
-                if (GlobalHelper.meeting?.workingHourStartTime.isNullOrEmpty().not()) {
-                    if (AppConfig.hasStartEndTime) {
-                        val timeArray = GlobalHelper.meeting?.workingHourStartTime?.split(":")
-                        val hours = timeArray?.getOrNull(0)?.toIntOrNull()
-                        if (hours != null) {
-                            minTime += hours * 60 * 60 * 1000L
-                        }
-                        val minutes = timeArray?.getOrNull(1)?.toIntOrNull()
-                        if (minutes != null) {
-                            minTime += minutes * 60 * 1000L
-                        }
-                    }
-                }
-                // Built the same way from the working-hour end, so if a start is configured but no
-                // end is, maxTime stays 0 and the check below fails.
-                var maxTime: Long = 0
-                if (GlobalHelper.meeting?.workingHourEndTime.isNullOrEmpty().not()) {
-                    if (AppConfig.hasStartEndTime) {
-                        val timeArray = GlobalHelper.meeting?.workingHourEndTime?.split(":")
-                        val hours = timeArray?.getOrNull(0)?.toIntOrNull()
-                        if (hours != null) {
-                            maxTime += hours * 60 * 60 * 1000L
-                        }
-                        val minutes = timeArray?.getOrNull(1)?.toIntOrNull()
-                        if (minutes != null) {
-                            maxTime += minutes * 60 * 1000L
-                        }
-                    }
-                }
+                val minTime = workingHourMillis(GlobalHelper.meeting?.workingHourStartTime)
+                // If a non-zero start is configured but no end is, maxTime is 0 and the check below
+                // fails.
+                val maxTime = workingHourMillis(GlobalHelper.meeting?.workingHourEndTime)
                 // When the bounds are inverted, neither minTime nor maxTime is passed to the
                 // picker.
                 if (minTime > maxTime) {
@@ -218,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Converts a working-hour text to a millisecond-of-day offset; "09:30" gives
+     * 9 × 3,600,000 + 30 × 60,000 = 34,200,000. Returns 0 when the text is missing or
+     * AppConfig.hasStartEndTime is off; a part that is not a number counts as 0.
+     */
+    private fun workingHourMillis(workingHour: String?): Long {
+        if (workingHour.isNullOrEmpty() || !AppConfig.hasStartEndTime) return 0L
+        val timeArray = workingHour.split(":")
+        val hours = timeArray.getOrNull(0)?.toIntOrNull() ?: 0
+        val minutes = timeArray.getOrNull(1)?.toIntOrNull() ?: 0
+        return hours * 60 * 60 * 1000L + minutes * 60 * 1000L
+    }
 }
